When the menu list reuses a row for a header entry that has no icon, the row's icon view stays as the previous entry left it. A header can therefore appear with an icon belonging to an unrelated item, and whether it does depends on scroll order. A header entry without an icon should never show one, whichever item occupied the row before and whether the row is new or reused. Headers that do carry an icon must still show it, and normal rows must look as they do today. Comments describing the old carry-over should be brought in line.

The problem sits in how getView handles the icon for the two kinds of item. For a normal item it decides both ways: a non-null icon is set and made VISIBLE, a null icon makes iconView GONE. For a header it decides only one way: a non-null icon is set and shown, and with a null icon nothing happens to iconView at all. The comment above the branch even admits that a recycled row's icon visibility carries over. That describes a defect, not a design I would want to keep.

It matters because of the view tag. On reuse, holder comes from convertView.getTag(), so iconView is the same ImageView that served another position earlier, with whatever drawable and visibility that position gave it. A header that skips iconView inherits that state. The result depends on which row the list happens to hand over, so the same header can look right on first display and wrong after scrolling away and back.

Take a row that last showed a normal item with some icon A and is now reused for a header whose icon is null. Under the present lines headerLayout becomes VISIBLE and rowLayout becomes GONE, but iconView is still VISIBLE and still holds A. Under the new lines iconView becomes GONE before the branch is reached, and the header stands alone. If the earlier item had no icon, iconView was already GONE, so today's result is right only by luck; the new lines give the same outcome on purpose.

The smallest repair would be an else in the header branch that hides the view. That works, but it leaves two identical copies of a two-way rule, and the fault arose precisely because one copy had lost half of it. The icon rule does not depend on the kind of item: show it if there is one, hide it otherwise. So I prefer to state it once, in a small private helper taking the ImageView and the Drawable, and call it ahead of the header test. Neither branch then touches iconView, and neither can drift from the other again.

Moving the call ahead of the branch has no effect on normal rows. The helper makes the same calls with the same values as the normal branch does now, and setting the icon before the title and subtitle rather than after them does not matter, since these are independent views configured before the row is returned. A header with its own icon also gets the same drawable and the same VISIBLE as before.

One case needs a look at the layout file. On a freshly inflated row, a header without an icon currently leaves iconView at whatever visibility the XML declares; from now on it is GONE there too. If the layout declares a default image on that view, fresh headers would lose it, but that image would already be unreliable on reused rows, so a dependable header decoration would have to live elsewhere. I also assume that iconView probably sits outside rowLayout, since otherwise making it VISIBLE for a header while rowLayout is GONE would achieve nothing. If it does sit inside, the stale state is masked and this change is harmless.

Some comments need to follow. The note about carry-over becomes false and goes. The description of ExternalMenuItem says that a restored item shows no icon in a normal row, a qualification needed only because a restored header could inherit one; since icon is transient and comes back null, the statement now holds for both kinds. The file's opening comment ties the optional icon to the normal line alone, although headers may have one as well, so I reword it and mention that the icon is set on every call.

A test should drive getView twice with the same convertView. First comes a normal item with a drawable, then a header without one, asserting that iconView is GONE after the second call. Its companions are a header with an icon following a normal item without one, which must end VISIBLE with its own drawable, and a normal item without an icon following a header with one, which must end GONE. The signature of getView and the constructors are untouched, so the activities and fragments that build these adapters need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ExternalMenuItem values to menu rows, showing for each item either a header
- * layout or a line with title, subtitle and optional icon. getView reuses rows through a
- * MenuViewHolder kept in the view tag and reads items from the same list passed to the
- * constructor.
+ * layout or a line with title and subtitle, and in both cases an optional icon. getView reuses
+ * rows through a MenuViewHolder kept in the view tag, sets the icon state afresh on every call
+ * and reads items from the same list passed to the constructor.
  */
 package unnamed;
 
@@ -57,15 +57,14 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // A header item shows only the header layout. Its icon is made visible when present but
-        // never hidden here, so a recycled row's icon visibility otherwise carries over.
+        // The icon follows the same rule for headers and normal rows, and is set before they part
+        // because a recycled row may still show the icon of the item it held before.
+        bindIcon(holder.iconView, items.get(position).icon);
+
+        // A header item shows only the header layout and, if it has one, its icon.
         if (items.get(position).header) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.rowLayout.setVisibility(View.GONE);
-            if (items.get(position).icon != null) {
-                holder.iconView.setImageDrawable(items.get(position).icon);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.rowLayout.setVisibility(View.VISIBLE);
@@ -77,15 +76,22 @@
                 holder.titleView.setTypeface(null, Typeface.NORMAL);
             }
             holder.subtitleView.setText(items.get(position).subtitle);
-            if (items.get(position).icon != null) {
-                holder.iconView.setImageDrawable(items.get(position).icon);
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given icon, or hides the view when there is none, so that a reused row never
+     * keeps the icon of an earlier item.
+     */
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public static final class MenuViewHolder {
@@ -98,7 +104,7 @@
 
     /**
      * Menu entry. icon is transient, so it is dropped on serialization, and a restored item then
-     * shows no icon in a normal row.
+     * shows no icon, be it a header or a normal row.
      */
     public static final class ExternalMenuItem implements Serializable {
         public int id;
